Once the stream is zoomed in past the size of its area, it can be dragged until half of that area is empty, because the pan limit only requires the content to reach the middle. Some screens need less slack, or none, so that no blank strip appears beside a zoomed stream. Let callers choose how much of that slack is allowed, from none up to today's amount, treating values outside that range as the nearest end. A new choice should take effect immediately on a stream already on screen, notifying the game as other position updates do. Without a choice, panning must behave exactly as now.

The limit on panning lives in clampPosition. On each axis it has two cases: content no wider than the bounds is centered, and wider content has its pan clamped between the bounds center minus the content size and the bounds center itself. The second case guarantees only that the middle of the area stays covered. Everything between the middle and an edge may be blank.

With numbers: take bounds at left 0 with width 1000, and content scaled to 2000. The center is 500, so panX may be anything from -1500 to 500. A pan of 300 is accepted as it stands, and 300 pixels on the left show nothing. At -1400 the content ends at 600 and the right-hand 400 pixels are blank. That generosity is useful for bringing a corner of the stream under the middle of the screen, but it is fixed in the two clamp calls and a caller has no way to ask for less.

A plain on/off switch for "never show a gap" would cover the strict case, but the present rule and the strict rule are two ends of one scale. In both, some stretch on each side of the center has to stay covered: nothing at all today, and the full half of the bounds in the strict case. A fraction between them costs no more code than a boolean and allows a small amount of slack as well. I therefore want a value where 1 means today's behaviour and 0 means the content always fills the area.

The arithmetic follows from that. The stretch that must stay covered is one minus the fraction, times half the bounds length. The upper limit is the center minus that stretch, and the lower limit is the center minus the content size plus that stretch. At 1 the stretch is zero and both expressions reduce to the present limits. I prefer building outward from the center to building inward from the edges, because the default then adds or subtracts a literal zero and cannot drift by a rounding step from what callers get today.

At 0, the same 1000-wide bounds and 2000-wide content give a stretch of 500 and a range of -1000 to 0. The pan of 300 becomes 0, which puts the content's left edge on the area's left edge, and -1400 becomes -1000, which does the same on the right. At 0.2 the stretch is 400 and the range is about -1100 to 100, so at most a tenth of the width can be blank on either side.

The strict end also behaves well where the two cases meet. Content exactly 1000 wide is centered at pan 0. Content 1001 wide today suddenly gets a range of -501 to 500, while at 0 it gets only -1 to 0, so the freedom to move grows gradually with the zoom. The narrow range does bring one hazard: when the limits nearly coincide, float rounding could leave the lower one a hair above the upper. I cap the lower limit at the upper one, so the clamp never receives a reversed range, whatever it does with one.

The horizontal and vertical branches are the same formula with different inputs, and another term in each would mean keeping two longer copies in step. I move the rule into one per-axis helper, limitPan, which takes the pan, the content size, and the start, length and center of the bounds. The centering case goes with it unchanged, so content that fits is placed as before at any setting. clampPosition keeps its surrounding checks and simply asks the helper for each coordinate.

The value is set through setPanOverscroll, which clamps its argument to 0..1. A negative fraction would make the covered stretch longer than half the bounds and reverse the limits for content only slightly wider than the area; one above 1 would let the content leave the center altogether. After storing a changed value it calls clampPosition, so a stream sitting at pan 300 moves as soon as the strict setting arrives and does not wait for the next gesture. Setting the same value again returns early, which avoids a needless notification to the Game.

Doing this in the clamp, and not in the places that move the pan, means every route obeys it. The pinch listener writes panX, panY and the scale directly and then calls applyPosition and clampPosition, so it follows the setting with no change of its own. applyScale is documented as keeping the point at the bounds center fixed; with a tighter limit, zooming out near an edge can move that point because the clamp then pulls the content back to cover the area. That is the desired result, but the comment has to admit it.

panBy needs the same honesty. It writes the shifted position and then clamps, and its aim is to hold a chosen point inside an inset band. If that point is the very left edge of the content, holding it inside the band requires a gap to its left, which the strict setting forbids. The pan limit wins, and the point rests at the edge of the area. I think that is the right priority, since whoever lowers the fraction has asked for no gap, so I adjust the header and the comment beside the clamp and leave the shifting itself alone.

The field starts at 1 in the constructor, next to the two scale values. That assignment matters: a float field left at its default of zero would silently switch every existing user to the strict limit. Nothing turns the option on yet, so whichever screen wants a tighter limit still has to call the setter, probably from wherever it reads its own preferences.

A test should first pin the default: for the 1000 and 2000 case, pans of 300 and -1400 stay put, and 600 becomes 500. At 0 the same pans should give 0, -1000 and 0. It should also check that a setting of -1 acts as 0 and 2 acts as 1, that content of 800 is centered at 100 for any setting, and that lowering the value on a stream already panned to 300 moves it without a further gesture.

@@ -4,8 +4,9 @@
  * of the stream's top-left corner. Pivots are set to 0, so the view scales from its origin.
  * updateBounds refreshes bounds and rebases the pan, and applyScale zooms around the bounds
  * center. clampPosition centers or limits the pan and notifies the Game, and applyPosition writes
- * the result to the view. panBy shifts the pan so a chosen point of the content stays inside an
- * inset band.
+ * the result to the view. panOverscroll sets how much of the bounds a zoomed stream may leave empty
+ * at its edges. panBy shifts the pan so a chosen point of the content stays inside an inset band,
+ * as far as that limit allows.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public float panY;
     public float scaledWidth;
     public float scaledHeight;
+    /**
+     * How far content larger than the bounds may be pulled away from their edges, as a fraction of
+     * half the bounds. At 1 an edge of the content may reach the bounds center; at 0 the content
+     * always fills the bounds. Change it through setPanOverscroll.
+     */
+    public float panOverscroll;
     public boolean pending;
     /**
      * panBy does nothing while the uptime clock is below this value.
@@ -108,8 +115,9 @@
         }
         s.panX = panOffset.x;
         s.panY = panOffset.y;
-        // The position is written first, then clampPosition may pull it back so the content still
-        // covers the bounds center.
+        // The position is written first, then clampPosition may pull it back to the limit set by
+        // panOverscroll. With little overscroll, a point near the content's edge can therefore end
+        // up outside the inset band.
         s.applyPosition();
         s.clampPosition();
     }
@@ -126,6 +134,8 @@
         slopChecker = new SlopChecker(vc.getScaledTouchSlop());
         scale = 1.0F;
         pendingScale = 1.0F;
+        // Full overscroll: only the bounds center has to stay covered.
+        panOverscroll = 1.0F;
         scaleDetector = new ScaleGestureDetector(game, new ZoomGestureListener(this));
         gestureDetector = new GestureDetector(game, new GestureAdapter(1, this));
         // A zero pivot makes scaling grow from the view's top-left, which the formula in
@@ -164,8 +174,41 @@
     }
 
     /**
-     * Applies pendingScale while keeping the point at the bounds center fixed; does nothing before
-     * bounds are known.
+     * Sets panOverscroll, limited to 0..1, and moves the stream at once if it now lies beyond the
+     * new limit. While no bounds can be computed the value is only stored, and it applies from the
+     * next successful clampPosition on.
+     */
+    public void setPanOverscroll(float fraction)
+    {
+        float newOverscroll = MathUtils.clamp(fraction, 0.0F, 1.0F);
+        if(newOverscroll == panOverscroll)
+            return;
+        panOverscroll = newOverscroll;
+        clampPosition();
+    }
+
+    /**
+     * Returns the allowed pan along one axis. size is the scaled content size; start, length and
+     * center describe the bounds. Content no longer than the bounds is centered, and longer content
+     * is limited according to panOverscroll.
+     */
+    public float limitPan(float pan, float size, float start, float length, float center)
+    {
+        if(size <= length)
+            return start + (length - size) / 2.0F;
+        // The stretch on each side of the center that the content has to cover. For start 0,
+        // length 1000 and size 2000, the pan is kept within -1500..500 at overscroll 1 and within
+        // -1000..0 at overscroll 0.
+        float covered = (1.0F - panOverscroll) * length / 2.0F;
+        float max = center - covered;
+        // Rounding could put the lower limit just above the upper one when they nearly coincide.
+        float min = Math.min(center - size + covered, max);
+        return MathUtils.clamp(pan, min, max);
+    }
+
+    /**
+     * Applies pendingScale while keeping the point at the bounds center fixed, unless the pan limit
+     * then moves the content; does nothing before bounds are known.
      */
     public void applyScale()
     {
@@ -215,19 +258,8 @@
             panOffset = new PanOffset(panOffset.x, panOffset.y);
         else
         {
-            float newX = panOffset.x;
-            float newY = panOffset.y;
-            // Content no wider than the bounds is centered. Wider content may pan only so far that
-            // it still covers the bounds center: for left 0, width 1000 and content 2000, panX is
-            // kept within -1500..500.
-            if(width <= bounds.width)
-                newX = bounds.left + (bounds.width - width) / 2.0F;
-            else
-                newX = MathUtils.clamp(panOffset.x, bounds.centerX() - width, bounds.centerX());
-            if(height <= bounds.height)
-                newY = bounds.top + (bounds.height - height) / 2.0F;
-            else
-                newY = MathUtils.clamp(panOffset.y, bounds.centerY() - height, bounds.centerY());
+            float newX = limitPan(panOffset.x, width, bounds.left, bounds.width, bounds.centerX());
+            float newY = limitPan(panOffset.y, height, bounds.top, bounds.height, bounds.centerY());
             panOffset = new PanOffset(newX, newY);
         }
         panX = panOffset.x;
